Server availability checks run one after another, so one slow or unreachable DIAL server holds up the answer for every server after it. Stopping a check does not stop the work either: the servers that are left are still checked and reported.

Check several servers at once, within a small fixed limit, so that quick servers are reported quickly. Results may then arrive in the order they finish instead of the order given. allServersChecked must still come only after every check is done. After a stop, no waiting server should be checked and no unfinished check reported.

The work happens in doInBackground, which walks over params in a plain loop. For each server it calls isServerAvailable, waits for the answer, logs it and posts a Runnable to mHandler that calls serverAvailabilityChecked. The wait for one server is therefore added to the wait for all the servers behind it. Asking a server whether it supports an app is probably a network request, so a device that has dropped off the network can cost a whole timeout.

The same loop has a second weakness: it never looks at isCancelled. Cancelling an AsyncTask does not end doInBackground by itself, so after a stop the loop goes on to the next server, and each answer is still posted. The comment on stopChecking speaks only of results that were already posted, yet results computed after the stop arrive as well. If the task is started with plain execute, as it probably is, a restarted check also waits behind the cancelled one, because current platform versions run such tasks one at a time.

Take three servers, where the first needs ten seconds and the other two need one second each. Under the present lines the answers come at about ten, eleven and twelve seconds. With the checks side by side, the second and third answers come at about one second and the first at ten, which is also when the whole run is finished. If the run is stopped after two seconds, the present loop still goes on to the second and third servers and reports them. Under the new lines those two have been reported already, and the first is never reported.

I keep the single AsyncTask as the owner of a run and let it hand the servers to a fixed thread pool created inside doInBackground. The alternative is one AsyncTask per server on the platform's shared pool, but then the end of a run needs its own counter, stopping needs a list of tasks, and a slow network competes with every other user of that pool. With one owning task, the end of the run is still the point where doInBackground returns, so the existing completion path keeps its meaning.

The limit is four. Home networks probably hold only a handful of DIAL devices, so four covers most runs without opening a burst of connections on a small TV device. With six servers, the first four start at once and the other two wait for a free thread. The pool creates threads only as work is handed in, so two servers use two threads. An empty array uses none: the pool shuts down immediately and the task returns as before. Sizing the pool from params.length would fail there, because a fixed pool of zero threads is rejected.

The order between results and completion needs care. Each worker posts its result before it finishes, and doInBackground waits for the pool to terminate before it returns, so every result is posted before the task can complete. What does change is the order among the results: it follows completion and not the given collection. A caller that fills a list by position would notice this, but the callback passes the server itself, so matching by server keeps working.

Stopping relies on the cancel interrupting the task's thread. The interrupt ends the wait, and shutdownNow then discards the queued servers and interrupts the running checks. A check that is interrupted probably comes back as false, which would wrongly mark a server as unavailable, so checkServer tests isCancelled after the answer and drops it. The task is already marked as cancelled before any worker is interrupted, so such an answer cannot slip through. A blocking request may ignore the interrupt and run to its own timeout, but it does so on its own thread and no longer holds back the next run. Results that were posted before the stop still arrive, as the comment says.

Two smaller points follow from moving work off the AsyncTask thread. The platform runs that thread at background priority, so each worker sets the same priority for itself. I also use execute and not submit, because submit would store an unexpected runtime exception in a future that nobody reads, while execute leaves it uncaught, much as it is today. ServerInfoHelper is now probably entered from several threads at once, so it still has to be checked for shared mutable state.

A test should use a server whose check blocks and confirm that the others are reported meanwhile, and that allServersChecked comes only after the blocked one is released. A second should stop a run of more than four blocked servers and confirm that the waiting ones are never checked and nothing further is reported. A third should confirm that an empty collection still completes.

@@ -1,5 +1,5 @@
 /*
- * Checks on a background AsyncTask whether each given DIAL server supports mAppId. Each result is
+ * Checks in the background, several at a time, whether each DIAL server supports mAppId. Each result is
  * posted to the Handler's thread, and allServersChecked is called at the end. Starting a new check
  * cancels any running one.
  */
@@ -7,14 +7,22 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Process;
 
 import com.talnemex.libdial.data.DialServer;
 import com.talnemex.libdial.utils.ServerInfoHelper;
 import com.talnemex.utils.LogTv;
 
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ServerAvailabilityChecker {
+    /**
+     * Upper limit of servers checked at the same time; further servers wait for a free thread.
+     */
+    private static final int MAX_PARALLEL_CHECKS = 4;
     private final String mAppId;
     /**
      * Created with the object, so it binds to the constructing thread's Looper, and per-server
@@ -40,17 +48,40 @@
         mAsyncTask = new AsyncTask<DialServer, Void, Void>() {
             @Override
             protected Void doInBackground(DialServer... params) {
+                ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_CHECKS);
                 for (final DialServer server : params) {
-                    final boolean isAvailable = isServerAvailable(server);
-                    LogTv.d(this, "Server availability checked ", server.getFriendlyName(), " ", Boolean.valueOf(isAvailable));
-                    mHandler.post(new Runnable() {
+                    executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            mCallback.serverAvailabilityChecked(server, isAvailable);
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            checkServer(server);
                         }
                     });
                 }
+                executor.shutdown();
+                try {
+                    // Every result is posted before this returns, so allServersChecked comes last.
+                    executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Interrupted by stopChecking: drop waiting servers, interrupt running checks.
+                    executor.shutdownNow();
+                }
                 return null;
+            }
+
+            private void checkServer(final DialServer server) {
+                final boolean isAvailable = isServerAvailable(server);
+                if (isCancelled()) {
+                    // The check may have failed only because it was interrupted.
+                    return;
+                }
+                LogTv.d(this, "Server availability checked ", server.getFriendlyName(), " ", Boolean.valueOf(isAvailable));
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.serverAvailabilityChecked(server, isAvailable);
+                    }
+                });
             }
 
             @Override
@@ -71,8 +102,9 @@
     }
 
     /**
-     * A cancelled task skips onPostExecute, so allServersChecked is not called for it, while
-     * results it already posted still arrive.
+     * A cancelled task skips onPostExecute, so allServersChecked is not called for it. Waiting
+     * servers are not checked and unfinished checks are not reported, while results it already
+     * posted still arrive.
      */
     public void stopChecking() {
         if (mAsyncTask != null) {
